The employee-authorisation dialog's keyboard handling and ID check need rework. Pressing Enter in the ID field confirms at once, so a cashier who types an ID and presses Enter out of habit submits an empty password. Escape does nothing. Focus is not reliably placed in the ID field when the dialog opens. An empty ID gets the "invalid value" message instead of the "please enter an ID" one, and a fractional ID such as 1.5 is accepted.

Wanted:
- Enter in the ID field moves on to the password field while the password is still empty.
- Enter in the password field confirms.
- Escape in either field cancels.
- Each opening starts in the ID field.
- An empty ID gets its proper message, and only whole positive IDs are accepted.

Today both text fields use the same key listener class, and it reacts only to key code 10, the Enter key, by calling onOK. So a single Enter in the ID field validates the ID and, if that passes, sets isOk and hides the dialog, whatever the password field holds. The callers read getPassword and getEmployeeid, some of them after checking isConfirm. A premature Enter therefore hands them a confirmed result with an empty password, and the authorisation then probably fails further on, with no chance to finish typing. The natural flow is for Enter in the ID field to move on to the password field, and for Enter in the password field to confirm.

The validation in checkinput has its two branches in the wrong order. It first converts the trimmed ID through DecimalHelper.toDec and rejects anything not above zero. Only after that does it test for null or an empty string. A trimmed string is never null, and an empty ID probably converts to zero, so it is caught by the first branch. That means "请输入用户ID值" is effectively unreachable, and a user who left the field blank is told the value is illegal. The check also accepts any positive decimal, so an ID of "1.5" passes even though an employee ID is a whole number.

Escape has no handling at all. The only ways out are the Cancel button and the window's close box. For a dialog that is driven almost entirely from the keyboard at a till, cancelling with Escape is expected. Focus is also never placed explicitly when the dialog opens. The dialog may be shown more than once, and nothing sends the caret back to the ID field each time.

I want to keep the shape of the class and its public surface exactly as it is. The constructor signature, isConfirm, getPassword, getEmployeeid and the setVisible override all stay. The callers construct the dialog, show it modally, and read the results after setVisible returns, and all of that keeps working. The "确定" and "取消" action commands still go through actionPerformed, and both still fall through to super.actionPerformed afterwards as the existing comment says. I will not touch that.

For the keys, I keep a single MyKeyListen class attached to both fields and branch on e.getSource(). Both fields are instance fields, so comparing the source against employeeid is cheap and exact. I could write two listener classes, but one class with a source check keeps the key handling in one place. Escape calls a new onCancel. Enter in the password field calls onOK as today. Enter in the ID field goes to a new onEmployeeidEnter, and I replace the magic number 10 with KeyEvent.VK_ENTER, which the class already imports.

onEmployeeidEnter first runs checkinput. If that reports a problem, it shows the message and returns focus to the ID field, just as onOK does. If the ID is fine and getPassword() already returns something non-empty, it calls onOK, because the user has filled in both fields and pressing Enter anywhere should then confirm. Otherwise it moves focus to the password field. getPassword trims its value, so a password of only spaces counts as empty here. That matches what the callers would receive anyway.

I am deliberately not adding a rule that the password must be non-empty before onOK accepts. Whether an employee may have an empty password is a server-side matter. Today an empty password can still be confirmed through the OK button or Enter in the password field, and that stays possible. The only difference is that Enter in the ID field no longer skips the password step.

The cancel path appears twice now, in the Cancel branch of actionPerformed and in the Escape handling. So I pull the two statements, clearing isOk and hiding the dialog, into onCancel and call it from both places. In the same spirit, the message-plus-refocus step in onOK goes into showInputError, which onEmployeeidEnter shares. The behaviour of onOK is unchanged. It shows "提示" with the message, puts focus back on the ID field and leaves isOk untouched, so its existing comment stays true.

For the initial focus, calling employeeid.requestFocusInWindow() inside setVisible(true) before the modal show would do nothing, because the window is not yet displayable and focused. I also cannot call it after super.setVisible(true), because for a modal dialog that call blocks until the dialog is hidden. A window listener is the right hook. windowOpened fires only the first time, which misses later showings. windowActivated fires on every activation, including when the user switches back from another window, or when the modal info message closes. Unconditional refocusing there would yank the caret out of the password field. So the setVisible override sets a flag, focusIdOnShow, when the dialog is made visible, and the windowActivated handler consumes it once. The override already resets isOk on show, so that is the natural place for the flag. The listener uses WindowAdapter and WindowEvent, which need two new imports next to the existing java.awt.event ones.

checkinput gets rewritten to test the empty case first and then convert once. The comparison with BigDecimal.ZERO stays, and I add a scale check on value.stripTrailingZeros(). "1.0" strips to "1" with scale 0 and passes. "1.5" keeps scale 1 and is rejected with the existing "用户ID输入数值违法" text. "120" may strip to 1.2E+2 with a negative scale, which also passes. I keep both message strings exactly as they are, and I read the ID through getEmployeeid() so the trimming rule lives in one place. The comment on checkinput is rewritten to describe the new order and the whole-number rule, and the header comment is rewritten to describe the new key flow.

Some worked examples. With the ID field empty and OK clicked, the present code probably converts "" to zero and shows "用户ID输入数值违法". The new code shows "请输入用户ID值" and refocuses the ID field. With the ID "12", an empty password and Enter pressed in the ID field, the present code sets isOk to true and hides the dialog, so the caller gets "12" and "". The new code keeps the dialog open with focus in the password field. Typing a password and pressing Enter there then confirms. With the ID "1.5" and OK clicked, the present code accepts. The new code shows "用户ID输入数值违法".

Some edge cases remain. Escape from either field behaves exactly like the Cancel button: isOk becomes false, the dialog hides, and because the listener's event is separate from the button path, super.actionPerformed is not involved. Closing the window is untouched, since HIDE_ON_CLOSE still hides it with isOk false. An invalid ID typed with Enter in the password field still goes through onOK, shows the message and returns to the ID field as before. The focusIdOnShow field is initialised with the other fields, after the CDialog constructor has run and before init, so it is false until the first show.

A test should check the following. Enter in the ID field with a valid ID and an empty password leaves isConfirm false and the dialog visible, with focus in the password field. Enter in the password field then confirms. Escape yields isConfirm false. An empty ID produces the "请输入用户ID值" message, "0", "-3" and "1.5" produce the invalid-value message, and "7" and "7.0" pass. Reopening the dialog places focus in the ID field again.

@@ -1,9 +1,11 @@
 /*
- * Dialog that collects an employee ID and a password. Pressing Enter in either field, or clicking
- * the OK button, runs onOK, which validates the ID, sets isOk and hides the dialog. Cancel clears
- * isOk and hides it. Closing the window only hides it, and isOk stays false. Once the dialog is
- * hidden, the caller reads isConfirm, getEmployeeid and getPassword; the two getters return
- * trimmed text.
+ * Dialog that collects an employee ID and a password. Each time it is shown, focus starts in the
+ * ID field. Pressing Enter in the ID field checks the ID and moves on to the password field while
+ * the password is still empty; once a password is present it confirms like the OK button.
+ * Pressing Enter in the password field, or clicking the OK button, runs onOK, which validates the
+ * ID, sets isOk and hides the dialog. Cancel, or Escape in either field, clears isOk and hides it.
+ * Closing the window only hides it, and isOk stays false. Once the dialog is hidden, the caller
+ * reads isConfirm, getEmployeeid and getPassword; the two getters return trimmed text.
  */
 package com.callebex.resale.sale.specialhelper;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JPanel;
@@ -35,6 +39,17 @@
 		init();
 		localCenter();
 		this.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+		// Focus is placed once per showing; later activations, such as returning from the
+		// message box, leave the caret where it is.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				if (focusIdOnShow) {
+					focusIdOnShow = false;
+					employeeid.requestFocusInWindow();
+				}
+			}
+		});
 	}
 	
 	
@@ -86,8 +101,7 @@
 		if(e.getActionCommand().equals("确定"))
 			onOK();
 		if(e.getActionCommand().equals("取消")){
-			isOk = false;
-			setVisible(false);
+			onCancel();
 		}
 		// Both commands still reach the CDialog handler after they are handled here.
 		super.actionPerformed(e);
@@ -98,23 +112,50 @@
 		// field, and the dialog stays open with isOk unchanged.
 		String s = checkinput();
 		if (s.length() > 0) {
-			infoMessage("提示",s);
-			employeeid.requestFocusInWindow();
+			showInputError(s);
 			return;
 		}
 		isOk = true;
 		setVisible(false);
 	}
 	
+	private void onCancel() {
+		isOk = false;
+		setVisible(false);
+	}
+	
+	private void onEmployeeidEnter() {
+		// A bad ID is reported at once. A good ID moves focus on to the password field, unless a
+		// password is already typed, in which case Enter confirms as onOK does.
+		String s = checkinput();
+		if (s.length() > 0) {
+			showInputError(s);
+			return;
+		}
+		if (getPassword().length() > 0) {
+			onOK();
+			return;
+		}
+		password.requestFocusInWindow();
+	}
+	
+	private void showInputError(String s) {
+		infoMessage("提示",s);
+		employeeid.requestFocusInWindow();
+	}
+	
 	
 	private String checkinput() {
-		// The ID must convert to a number above zero, so "0" or "-3" is rejected with the
-		// invalid-value message.
-		if(DecimalHelper.toDec(employeeid.getText().trim()).compareTo(BigDecimal.ZERO)<=0){
+		// An empty ID is reported first. Otherwise the ID must convert to a whole number above
+		// zero, so "0", "-3" or "1.5" is rejected with the invalid-value message, while "7.0"
+		// counts as 7.
+		String id = getEmployeeid();
+		if("".equals(id)){
+			return "请输入用户ID值";
+		}
+		BigDecimal value = DecimalHelper.toDec(id);
+		if(value.compareTo(BigDecimal.ZERO)<=0||value.stripTrailingZeros().scale()>0){
 			return "用户ID输入数值违法";
-		}
-		if(employeeid.getText().trim()==null||"".equals(employeeid.getText().trim())){
-			return "请输入用户ID值";
 		}
 		return "";
 	}
@@ -133,18 +174,29 @@
 	
 	@Override
 	public void setVisible(boolean visible){
-		if(visible)
+		if(visible){
 			isOk = false;
+			focusIdOnShow = true;
+		}
 		super.setVisible(visible);
 	}
 	
 	
 	
 	class MyKeyListen extends KeyAdapter{
+		// Escape in either field cancels. Enter in the ID field goes through onEmployeeidEnter,
+		// Enter in the password field confirms through onOK.
 		@Override
 		public void keyPressed(KeyEvent e) {
-			// Key code 10 is KeyEvent.VK_ENTER.
-			if(e.getKeyCode()== 10){
+			if(e.getKeyCode()== KeyEvent.VK_ESCAPE){
+				onCancel();
+				return;
+			}
+			if(e.getKeyCode()!= KeyEvent.VK_ENTER)
+				return;
+			if(e.getSource()==employeeid){
+				onEmployeeidEnter();
+			}else{
 				onOK();
 			}
 		}
@@ -153,6 +205,7 @@
 	
 	
 	private boolean isOk = false;
+	private boolean focusIdOnShow = false;
 	private CPassword password = new CPassword();
 	private CNumberTextField employeeid = new CNumberTextField(0);
 
